Asking for an integration module that is already stored returns it untouched. Fields, picklist entries or operations that the request brings but the module lacks are silently ignored. A module whose creation stopped right after its own record was saved stays without fields for good.

When fields are passed for a stored module, whatever is missing should be added, leaving existing entries as they are and keeping field link names distinct. A stored module with no fields should be filled from the connector's metadata, or returned as is if there is none. Modules that gain something should show who modified them and when. Errors while adding should reach the caller.

The private method behind `createIfNotExists` is called `createModuleIfNotExistsAndUpsertDependencies`, but only half of that name holds. Its own comment says that a module found by connection id and API link name is returned as it is and that fields passed in the info are never merged into it. The three steps that fill in fields, options and operations run only at the end of the branch that has just inserted a module row.

That hurts in two ways. The first is ordinary growth: a service gains a field or a picklist gains an entry, the caller passes the newer list, and the stored module goes on answering with the old one. The second is worse. The module row is saved by its own write, and the fields follow in a later write. If something fails between the two and no surrounding transaction undoes the first write, the next call finds a module, takes it for complete and hands it back empty. Every later call does the same.

The steps are already close to what a merge needs. The field step compares each API link name with the datasource, the option step asks `hasOption` before adding a row, and the operation step puts only newly built rows into `updateDO`. So I do not want a separate merge routine with its own comparison rules. The better shape is to let a stored module go through the same steps, in the same order, and to put that order in one place, `upsertDependencies`, which both paths call.

I considered deleting the module row again when a later step fails during creation. That does nothing for modules that are already empty, does not help if the process dies in between, and says nothing about new fields on a healthy module. Completing what is stored covers both needs with one mechanism.

When to run the steps on a stored module needs a rule. If the info carries fields, the caller has said what it expects, so the steps run. If it carries none, I only want to act when the module has no field rows at all, because fetching metadata on every lookup would be expensive. That check is a query limited to one row. It is one extra read for such calls on existing modules, and I accept it as the price of noticing an empty module.

Filling an empty module needs the same field list that creation builds: the configuration's fields for a flow-proxied connector with an action config id, the default list otherwise, and the extra module id field for connectors that are not flow-proxied. That block sits inline in the creation branch today, so I move it into `resolveFields`, which reports whether there is a list to work with. Creation still returns null when it reports false. For a stored module false means something else: the module exists, so it is returned as it was, not as null.

The field step does have one real trap once stored rows are involved. For flow-proxied connectors it generates link names from display names and hands the generator a freshly constructed `DataObject`, so the generator is told only about rows added in this run. On a new module that is enough. On a stored module that already has a field displayed as "Status", a new field with the same display name could get the same link name. I therefore start from the module's stored field rows and add the new rows to that same object. This rests on the generator looking at the rows it receives, which the argument strongly suggests but which still has to be checked in `ModuleUtil`.

The same step also writes a generated link name back to the info even for fields that already exist. With the stored rows now in the object, generating again for an existing field would probably give a different name from the one in the table. So a field that the datasource already knows takes its `LINK_NAME` from the stored row, and only a missing field gets a generated one. The existence test stays `getFieldForApiLinkName`, so what counts as already present does not change.

Seeding the object has a side effect on the log line: `dObj.size` would now count stored and new rows together. I replace the `persist` flag with a counter of added fields, which decides whether to write and is also the number logged. The write itself remains an `update` on the whole object; the loaded rows are not modified, so only the new ones should reach the table.

Take a stored module with one field, API link name `name`, and a call that passes `name` and `priority`, the latter a picklist with key "High" and value "1". Today the lookup finds the module, the steps are skipped and the caller gets a module with `name` only. With the new path `name` is recognised and keeps its link name, `priority` gets a row and `addedFields` is 1, the datasource is reloaded, and the option step adds one row for High/1. Repeating the same call leaves the counter at 0, finds the option, and writes no field or option.

For the empty case, suppose the module row exists with no fields and the info carries none either. Today that module comes back empty. Now the one-row query finds no field table in the result, `resolveFields` fetches the list, and the steps fill the module. If the metadata is empty too, the stored module is returned unchanged. A module that stopped later, with its fields saved but its options or operations missing, recovers when the caller passes fields, but not on a bare lookup. I keep that limit deliberately, to avoid fetching metadata each time.

A stored module that gains something should carry a new modified user and time. Each step sets `dependenciesAdded` after its write, and the completion path updates the two columns only when that flag is set, then reloads the datasource. A call that adds nothing leaves the stamp alone. Creation does not need this, since the row has just been written with its own values. I do not overwrite the name, type or mandatory flag of fields that are already stored, and I remove none that the caller leaves out: apps may be built on them, and a shorter list is no proof that a field is gone.

Callers will notice two things. `PopulateData` assigns the result of `createIfNotExists` directly, so it can now receive a module with more fields than before; whether it passes fields of its own still has to be checked. And a call for an existing module can now fail where it used to be a plain lookup, because a metadata fetch or a write may throw. I let that propagate as creation does, since swallowing it would hide the very gap this is meant to close. Two simultaneous calls could still both see a field as missing; creation probably has a similar window, and I do not try to close it here.

Tests should pin down the merge of one new field and one new option into a stored module, the repeat call that adds nothing and leaves the modified time alone, and the empty module filled from metadata. They should also cover the empty module without metadata coming back non-null, and a flow-proxied module where a new field shares a display name with a stored one and must get its own link name while the stored one keeps its own. Creation with no metadata must still return null before any module row is written.

@@ -1,7 +1,8 @@
 /*
- * Creates the stored record of an integration module for a connection when none exists yet, then
- * fills in its fields, its picklist options and, for flow-proxied connectors, its operations;
- * static helpers also rename, change the status of and delete stored modules. The static
+ * Creates the stored record of an integration module for a connection when none exists yet, and
+ * adds the fields, picklist options and, for flow-proxied connectors, operations that a new or an
+ * already stored module lacks; entries that are already stored are never changed or removed.
+ * Static helpers also rename, change the status of and delete stored modules. The static
  * createIfNotExists makes a one-shot instance that holds the ServiceModuleInfo and the current
  * ZCDataSource. The private steps then run in a fixed order, and each one reads the datasource
  * that the step before it reloaded. Field rows must exist before options are written, because
@@ -68,7 +69,8 @@
                                 ZCIntegServiceAction.ActionType.CREATE.getValue()
                               ));
   /**
-   * Private, so an instance exists only inside createIfNotExists and serves a single creation.
+   * Private, so an instance exists only inside createIfNotExists and serves a single call, which
+   * either creates a module or completes a stored one.
    */
   private ModuleProcessor(ServiceModuleInfo serviceModuleInfo) {
     this.serviceModuleInfo = serviceModuleInfo;
@@ -84,8 +86,15 @@
    */
   private ZCDataSource datasource;
   /**
+   * Set by each follow-up step that writes at least one row, so that a stored module is marked as
+   * modified only when it really gained something.
+   */
+  private boolean dependenciesAdded = false;
+  /**
    * Returns the stored module for the info's connection and API link name, creating it first if
-   * absent; returns null when no module is stored and no field metadata can be found.
+   * absent; returns null when no module is stored and no field metadata can be found. A module
+   * that is already stored gains the fields, options and operations it lacks when the info carries
+   * fields, or when it has no fields at all.
    */
   public static ZCDataSource createIfNotExists( ServiceModuleInfo serviceModuleInfo) throws Exception {
     return new ModuleProcessor(serviceModuleInfo).createModuleIfNotExistsAndUpsertDependencies();
@@ -93,8 +102,8 @@
   /**
    * Looks the module up by connection id and API link name, and only when that returns null does
    * it check the limit, build the field list, insert the module row and run the three follow-up
-   * steps. An existing module is returned as it is, so fields passed in the info are never merged
-   * into it.
+   * steps. An existing module is handed to completeExistingModule, which never checks the limit
+   * because no module is added.
    */
   private ZCDataSource createModuleIfNotExistsAndUpsertDependencies() throws Exception {
     Long connectionId = serviceModuleInfo.getConnectionId();
@@ -116,26 +125,9 @@
           serviceModuleInfo.setConfigurationParam("config_params", configParams);
         }
       }
-      Collection<ModuleFieldInfo> fields = serviceModuleInfo.getFields();
-      // Fields supplied by the caller take priority; metadata is fetched only when the info has
-      // none.
-      if (fields == null ||  fields.isEmpty()) {
-        ModuleMetaManager moduleMetaManager = ModuleMetaManager.getInstance(serviceVersion.getVersionId(), moduleApiLinkName);
-        // Flow-proxied connectors with a non-empty action config id ask for the fields of that
-        // configuration; all other cases get the module's default field list.
-        fields = serviceVersion.isFlowProxied() && StringUtils.isNotEmpty(actionConfigId) ? moduleMetaManager.getFieldsResponse(actionConfigId) : moduleMetaManager.getFieldsResponse();
-
-        // Returns null before any module row is written.
-        if (fields == null || fields.isEmpty()) {
-          return null;
-        }
-        if (!serviceVersion.isFlowProxied()) {
-          // Only non-flow-proxied connectors get this extra field, and it is added before the list
-          // is copied into the info.
-          fields.add(ModuleUtil.getModuleIdField(serviceModuleInfo)); // Field to Getting ModuleId on Insert
-        }
-        // Copied into a new ArrayList, which the later steps iterate.
-        serviceModuleInfo.setFields(new ArrayList<ModuleFieldInfo>(fields));
+      // Returns null before any module row is written.
+      if (!resolveFields(serviceVersion)) {
+        return null;
       }
       LOGGER.log(Level.SEVERE, "MODULE NOT AVAILABLE FOR PROVIDED CONFIGURATION - STARTING POPULATING A NEW ONE");
       DataObject dObj = DataAccess.constructDataObject();
@@ -170,35 +162,136 @@
       // Reloaded by the new id so that the follow-up steps work on the stored module.
       datasource = ZCDataSource.getInstance(serviceModuleId);
       LOGGER.log(Level.SEVERE, "POPULATING MODULE TABLE ENTRIES COMPLETED");
-      // Order matters: options need the field ids written by upsertModuleFields, and operations
-      // need the module id.
-      upsertModuleFields();
-      upsertFieldOptions();
-      populateModuleOperation();
+      upsertDependencies();
+    }
+    else {
+      completeExistingModule();
     }
     return datasource;
+  }
+
+  /**
+   * Makes sure the info carries a field list and returns whether it does. Fields supplied by the
+   * caller take priority; metadata is fetched only when the info has none.
+   */
+  private boolean resolveFields(ZCConnector serviceVersion) throws Exception {
+    Collection<ModuleFieldInfo> fields = serviceModuleInfo.getFields();
+    if (fields != null && !fields.isEmpty()) {
+      return true;
+    }
+    String actionConfigId = serviceModuleInfo.getActionConfigId();
+    ModuleMetaManager moduleMetaManager = ModuleMetaManager.getInstance(serviceVersion.getVersionId(), serviceModuleInfo.getApiLinkName());
+    // Flow-proxied connectors with a non-empty action config id ask for the fields of that
+    // configuration; all other cases get the module's default field list.
+    fields = serviceVersion.isFlowProxied() && StringUtils.isNotEmpty(actionConfigId) ? moduleMetaManager.getFieldsResponse(actionConfigId) : moduleMetaManager.getFieldsResponse();
+    if (fields == null || fields.isEmpty()) {
+      return false;
+    }
+    if (!serviceVersion.isFlowProxied()) {
+      // Only non-flow-proxied connectors get this extra field, and it is added before the list
+      // is copied into the info.
+      fields.add(ModuleUtil.getModuleIdField(serviceModuleInfo)); // Field to Getting ModuleId on Insert
+    }
+    // Copied into a new ArrayList, which the later steps iterate.
+    serviceModuleInfo.setFields(new ArrayList<ModuleFieldInfo>(fields));
+    return true;
+  }
+
+  /**
+   * Runs the follow-up steps on the current datasource. Order matters: options need the field ids
+   * written by upsertModuleFields, and operations need the module id.
+   */
+  private void upsertDependencies() throws Exception {
+    upsertModuleFields();
+    upsertFieldOptions();
+    populateModuleOperation();
+  }
+
+  /**
+   * Adds to a stored module what it lacks. Without fields in the info, a module that has fields is
+   * left as it is; one that has none, as after a creation that stopped early, is filled from the
+   * connector's metadata. When there is no metadata either, the module stays unchanged.
+   */
+  private void completeExistingModule() throws Exception {
+    Collection<ModuleFieldInfo> fields = serviceModuleInfo.getFields();
+    if (fields == null || fields.isEmpty()) {
+      if (hasStoredFields()) {
+        return;
+      }
+      ZCConnection connection = ZCConnection.getInstance(datasource.getConnectionId());
+      if (!resolveFields(connection.getConnector())) {
+        return;
+      }
+    }
+    upsertDependencies();
+    if (dependenciesAdded) {
+      markModuleModified();
+    }
+  }
+
+  /**
+   * Query for all field rows of the current module.
+   */
+  private SelectQuery getStoredFieldsQuery() throws Exception {
+    SelectQuery selQuery = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
+    selQuery.addSelectColumn(Column.getColumn("Integration_Service_Module_Field", "*"));
+    selQuery.setCriteria(CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", "SERVICE_MODULE_ID"), datasource.getModuleId(), 0));
+    return selQuery;
+  }
+
+  /**
+   * Tells whether the current module has at least one field row; reads a single row at most.
+   */
+  private boolean hasStoredFields() throws Exception {
+    SelectQuery selQuery = getStoredFieldsQuery();
+    selQuery.setRange(new Range(0, 1));
+    return DataAccess.get(selQuery).containsTable("Integration_Service_Module_Field");
+  }
+
+  /**
+   * Records the current user and time as the last modification of the current module and reloads
+   * it, so that the returned datasource shows them.
+   */
+  private void markModuleModified() throws Exception {
+    Long moduleId = datasource.getModuleId();
+    UpdateQuery update = new UpdateQueryImpl("Integration_Service_Module");
+    update.setUpdateColumn("MODIFIED_BY", AppCreatorAuthUtil.getUserID(AppCreatorUtil.getLoginUserZuid()));
+    update.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
+    update.setCriteria(CDACriteria.get(Column.getColumn("Integration_Service_Module", "SERVICE_MODULE_ID"), moduleId, 0));
+    ZohoCreatorUtil.getPersistence().update(update);
+    datasource = ZCDataSource.getInstance(moduleId);
   }
 
   /**
    * Adds a field row for each info field whose API link name is not yet on the datasource, so
    * calling it again adds no duplicates. For flow-proxied connectors the link name is generated
-   * from the display name, and the DataObject of rows not yet saved is passed to the generator.
+   * from the display name, and the DataObject passed to the generator holds the module's stored
+   * field rows as well as the rows not yet saved.
    */
   private void upsertModuleFields() throws Exception {
     Long connectionId = datasource.getConnectionId();
     String moduleApiLinkName = datasource.getApiLinkName();
     ZCConnection connection = ZCConnection.getInstance(connectionId);
-    DataObject dObj = DataAccess.constructDataObject();
-    boolean persist = false;
+    // Starts from the stored rows, so that generated link names can be kept apart from those
+    // already in use; a newly created module has none.
+    DataObject dObj = DataAccess.get(getStoredFieldsQuery());
+    int addedFields = 0;
     Iterator<ModuleFieldInfo> fieldsInfo = serviceModuleInfo.getFields().iterator();
     while (fieldsInfo.hasNext()) {
       ModuleFieldInfo moduleFieldInfo = fieldsInfo.next();
-      String displayName = moduleFieldInfo.getDisplayName();
-      String linkName = connection.getConnector().isFlowProxied() ? ModuleUtil.getModuleFieldLinkName(displayName, dObj) : moduleFieldInfo.getLinkName() ;
       String apiLinkName = moduleFieldInfo.getApiLinkName();
-      // The chosen link name is written back to the info even for fields that already exist.
-      moduleFieldInfo.setLinkName(linkName);
-      if (datasource.getFieldForApiLinkName(apiLinkName) == null) {
+      if (datasource.getFieldForApiLinkName(apiLinkName) != null) {
+        // A stored field keeps its row, and the info takes over the link name it is stored with.
+        Row storedRow = dObj.getRow("Integration_Service_Module_Field", CDACriteria.get(Column.getColumn("Integration_Service_Module_Field", "API_LINK_NAME"), apiLinkName, 0));
+        if (storedRow != null) {
+          moduleFieldInfo.setLinkName((String)storedRow.get("LINK_NAME"));
+        }
+      }
+      else {
+        String displayName = moduleFieldInfo.getDisplayName();
+        String linkName = connection.getConnector().isFlowProxied() ? ModuleUtil.getModuleFieldLinkName(displayName, dObj) : moduleFieldInfo.getLinkName() ;
+        // The chosen link name is written back to the info.
+        moduleFieldInfo.setLinkName(linkName);
         Row fieldRow = new Row("Integration_Service_Module_Field");
         fieldRow.set("SERVICE_MODULE_ID", datasource.getModuleId());
         fieldRow.set("DISPLAY_NAME", moduleFieldInfo.getDisplayName());
@@ -218,13 +311,15 @@
           fieldRow.set("FIELD_PROPERTIES", moduleFieldInfo.getCustomProperties().toString());
         }
         dObj.addRow(fieldRow);
-        persist = true;
+        addedFields++;
       }
     }
     // When every field already existed, nothing is written and the datasource is not reloaded.
-    if (persist) {
-      dObj = ZohoCreatorUtil.getPersistence().update(dObj);
-      LOGGER.log(Level.SEVERE, "FIELDS POPULATED FOR MODULE ID : {0} :: NO. OF FIELD ENTRIES POPULATED ARE : {1}", new Object[]{datasource.getModuleId(), dObj.size("Integration_Service_Module_Field")});
+    if (addedFields > 0) {
+      ZohoCreatorUtil.getPersistence().update(dObj);
+      dependenciesAdded = true;
+      // Counted separately, because the DataObject also holds the rows stored before.
+      LOGGER.log(Level.SEVERE, "FIELDS POPULATED FOR MODULE ID : {0} :: NO. OF FIELD ENTRIES POPULATED ARE : {1}", new Object[]{datasource.getModuleId(), addedFields});
       // Reloaded so that upsertFieldOptions can find the module field ids of the new fields.
       datasource = ZCDataSource.getInstance(connectionId, moduleApiLinkName, null);
     }
@@ -251,8 +346,8 @@
         if(listValues != null) {
           for (int r = 0; r < listValues.length(); r++) {
             JSONObject value = listValues.optJSONObject(r);
-            // Precondition: upsertModuleFields stored this field and reloaded the datasource, so
-            // this lookup finds it.
+            // Precondition: upsertModuleFields has run, so the field is on the datasource, either
+            // from before or through the reload, and this lookup finds it.
             ZCDataSourceField field = datasource.getFieldForApiLinkName(moduleFieldInfo.getApiLinkName());
             Long moduleFieldId = field.getModuleFieldId();
             // A key or value missing from the entry reads as an empty string through optString,
@@ -274,6 +369,7 @@
       // All new options are saved in one add, and only when at least one was missing.
       dObj = ZohoCreatorUtil.getPersistence().add(dObj);
       LOGGER.log(Level.SEVERE, "FIELDS POPULATED FOR MODULE ID : {0} :: NO. OF FIELD OPTION ENTRIES POPULATED ARE : {1} ", new Object[]{datasource.getModuleId(), dObj.size("Integration_Module_Field_Option")});
+      dependenciesAdded = true;
       // Reloaded so that the datasource's fields list the new options.
       datasource = ZCDataSource.getInstance(connectionId, moduleApiLinkName, null);
     }
@@ -330,6 +426,7 @@
       if(update) {
         // Only the newly built rows are in updateDO, so existing operations are not touched.
         ZohoCreatorUtil.getPersistence().update(updateDO);
+        dependenciesAdded = true;
       }
     }
   }
